When the server answers a verification or mobile number association request without a usable body, for example with an HTTP error status, the caller's callback is never invoked. A screen waiting for the outcome cannot tell a refusal from a slow network and has nothing on which to end its wait. Callers of both requests should be able, if they choose, to learn that such a reply arrived and which HTTP status it carried. Callers that do not opt in must keep compiling unchanged and receive exactly what they receive today, including silence for these replies.

Both response handlers share one condition: the body must be non-null and the callback must be non-null, otherwise nothing happens. The second half is a sensible guard. The first half hides an outcome. Retrofit leaves the body null for an HTTP error status, and the comments beside both conditions say outright that no callback follows on that path. The request has finished and the server has given an answer, yet the code that asked for it is told nothing.

Take a verification request answered with status 401. Under the present lines response.body() is null, the condition is false, and onResponse returns without calling anything. With the new lines the callback is checked first, the body is then found to be null, and the callback receives 401. A reply of 200 with a JSON object such as {"status":"1"} takes the other branch and reaches onNonTruecallerUserVerified with that object, just as it does now.

The tempting shortcut is to call the existing method with null. I reject it because the file's header already gives null a meaning, namely a transport failure. Folding a refusal into that would erase the distinction a caller wants to draw, and would also start invoking existing implementations in a case where they hear nothing today. EnterVerificationCode uses both requests and implements both result methods, so a new null arriving there would be a behaviour change nobody has asked for.

Instead I give each callback interface a second method with an empty default body that takes the HTTP status as an int. An implementer that ignores it compiles as before and sees the same silence, because the default does nothing. Each interface also keeps exactly one abstract method, so a lambda passed as the callback remains valid. The handlers already use callback parameters inside anonymous classes without declaring them final, which points to Java 8 source level, where default methods are part of the language. On older Android versions they rely on the build's desugaring; that is probably in place, but it still has to be checked against the project's minimum SDK.

The two new methods get different names rather than a shared one. A single class may implement both interfaces, and with identical signatures it could not tell whether the verification or the association came back empty. Distinct names follow the existing pair, where onNonTruecallerUserVerified and onMobileNoAssociated are already separate. I pass the status alone and leave the error body out: reading its text can throw an IOException, which would force a decision about unreadable text into code that otherwise just forwards what arrived.

An error status is not the only way to end up without a body. A 204 counts as successful in Retrofit and also has a null body, so it is dropped today as well. I therefore base the new branch on the missing body rather than on isSuccessful(), and the method documentation says that the status is not always an error. Testing only for failure would leave 204 as silent as before. A null callback stays harmless in onResponse, since the outer check now covers both branches.

Several comments have to move with the behaviour. The header speaks of a one-method callback, which stops being accurate, and the remarks inside both handlers claim that error statuses produce no call. I reword them to describe the status being passed on. In the header I say only that the class tag is printed after a transport failure, without tying it to the moment of the callback, as the overview has no need to promise an order.

Tests should cover each request separately, because the two handlers are parallel code and a slip in one would not show in the other. For each, a 401 should invoke only the new method, with 401, and a 204 should do the same with 204. A 200 with an object should invoke only the existing method, with that object. It is also worth pinning that an implementation overriding just the result method gets no call on a 401, and that a null callback passes through onResponse without an exception.

@@ -1,9 +1,9 @@
 /*
  * Two static methods send phone-verification data to the server through Retrofit and pass the raw
- * JsonObject reply to a one-method callback, leaving the caller to interpret its fields. Each
- * reads session values from DefaultPreferences and enqueues the call. The body is delivered only
- * when it is not null, and null is delivered after a transport failure, once the class tag has
- * been printed to standard output.
+ * JsonObject reply to a callback, leaving the caller to interpret its fields. Each reads session
+ * values from DefaultPreferences and enqueues the call. The body is delivered only when it is not
+ * null; a reply without one is reported by its HTTP status through an optional callback method.
+ * After a transport failure null is delivered, and the class tag is printed to standard output.
  */
 package com.velraria.cinco.repositories;
 
@@ -22,10 +22,24 @@
 
     public interface verifyNonTruecallerUserCallback {
         void onNonTruecallerUserVerified(JsonObject verificationResult);
+
+        /**
+         * Called when the server replied without a usable body. The status is usually an error,
+         * but can also be an empty success such as 204. Does nothing unless overridden.
+         */
+        default void onVerificationWithoutResult(int httpStatus) {
+        }
     }
 
     public interface associateMobileNoViaTruecallerAPICallback {
         void onMobileNoAssociated(JsonObject associationResult);
+
+        /**
+         * Called when the server replied without a usable body. The status is usually an error,
+         * but can also be an empty success such as 204. Does nothing unless overridden.
+         */
+        default void onAssociationWithoutResult(int httpStatus) {
+        }
     }
 
 
@@ -43,10 +57,14 @@
         initialLoginCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // An HTTP error status leaves the body null, so the callback is not called on that
-                // path.
-                if (response.body() != null && verifyNTUserCallback != null) {
-                    verifyNTUserCallback.onNonTruecallerUserVerified(response.body());
+                // An HTTP error status leaves the body null, as does an empty success, so the
+                // status is passed on instead.
+                if (verifyNTUserCallback != null) {
+                    if (response.body() != null) {
+                        verifyNTUserCallback.onNonTruecallerUserVerified(response.body());
+                    } else {
+                        verifyNTUserCallback.onVerificationWithoutResult(response.code());
+                    }
                 }
             }
 
@@ -74,10 +92,14 @@
         associateTCNumCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // A reply is delivered only when Retrofit parsed a body, so error statuses produce
-                // no callback.
-                if (response.body() != null && associateMobileNoCallback != null) {
-                    associateMobileNoCallback.onMobileNoAssociated(response.body());
+                // A reply is delivered only when Retrofit parsed a body; otherwise just its HTTP
+                // status is passed on.
+                if (associateMobileNoCallback != null) {
+                    if (response.body() != null) {
+                        associateMobileNoCallback.onMobileNoAssociated(response.body());
+                    } else {
+                        associateMobileNoCallback.onAssociationWithoutResult(response.code());
+                    }
                 }
             }
 
